The bandwidth and duration defaults in PlaylistItem are harder to read than they need to be. The bandwidth code looks up the attribute twice, substitutes the string "1" only to parse it back, and keeps a null check that can never fail. The duration default is spread over a five-line if/else. Both should read as one plain "value or default", with exactly the same results as today.

Both branches of the constructor do the same thing: read an optional attribute and store a number, with a fallback. The variant branch does it in a roundabout way. It sets `bitrate` to an empty string, reads `attributes.get("bandwidth")` once to test for null and a second time to cast it, and when the attribute is missing it stores the literal "1" so that `Integer.valueOf` can turn it back into 1. The `if (bitrate != null)` inside the try can never be false, because every path has already assigned a non-null string. The segment branch spreads a simple default over an if/else, with an extra pair of parentheses around the cast.

I want one lookup of the bandwidth, then a single assignment inside the existing try: `Integer.parseInt(bitrate)` when the value is present, and 1 directly when it is not. The catch still sets 0. I also considered a shared helper for parsing an integer with a fallback, which could serve the resolution code too. I am not doing that, because the resolution code assigns `width` before it parses `height` and sets both inside one try. With a per-value helper, an input like "abcx720" would end with height 720, where today both stay 0. The duration becomes a single conditional expression, `(d != null) ? (int)d.floatValue() : 0`.

The behaviour must not change. `Integer.parseInt` and `Integer.valueOf(...).intValue()` accept and reject the same strings. Both casts, `(String)` and `(Float)`, stay outside any try block, exactly as now, so a value of the wrong type still throws out of the constructor. The comments describing the defaults remain true and stay in place. Callers such as the parser and `PlaylistManager` construct items exactly as before.

Some examples. BANDWIDTH="800000" gives 800000 before and after. A missing BANDWIDTH gives 1 under both, via "1" today and directly afterwards. BANDWIDTH="fast" throws `NumberFormatException` in both versions and ends at 0. A segment with duration 9.97f gives 9, and one with no duration gives 0, under both. A test should pin down these three bandwidth cases and the two duration cases.

@@ -71,17 +71,11 @@
 
       parseCodecs();
       
-      String bitrate="";
-      
       // A missing BANDWIDTH counts as 1 and an unparsable one as 0.
-      if(attributes.get("bandwidth")!=null)
-    	  bitrate = (String)attributes.get("bandwidth");
-      else
-    	  bitrate = "1";
+      String bitrate = (String)attributes.get("bandwidth");
       try
       {
-        if (bitrate != null)
-          bandwidth = Integer.valueOf(bitrate).intValue();
+        bandwidth = (bitrate != null) ? Integer.parseInt(bitrate) : 1;
       } catch (Exception e) {
         bandwidth = 0;
       }
@@ -90,11 +84,7 @@
     {
       // EXTINF durations are truncated, so 9.97 becomes 9; a missing one becomes 0.
       Float d = (Float)attributes.get("duration");
-      if (d != null) {
-        duration = ((int)d.floatValue());
-      } else {
-        duration = 0;
-      }
+      duration = (d != null) ? (int)d.floatValue() : 0;
     }
   }
 
